The console printout of the start run is hard to match with the screenshots. Each header shows only the activity name, so the two splash screens print identical headers. A screen without text prints nothing between its header and its file line. Each header should carry the same number as its screenshot file, empty screens should say so, and the file line should give the picture's size.

Today `show` prints a header of the form "== " + name + " ==", then the screen text with `System.out.print`, then "(" + file + ")". The running number `shown` is only incremented while building the file name, so the printout carries the number only in the file line that follows each screen's text. The start test shows `WelcomeSplashActivity` twice, first logged out and then logged in. The console therefore prints "== WelcomeSplashActivity ==" twice. Which header belongs to 1-WelcomeSplashActivity.png and which to 4-WelcomeSplashActivity.png is told only by the file line printed after its text.

I will take the number once, at the top of `show`, and use it in both the header and the file name. The third screen then prints "== 3. CodeVerificationActivity ==" next to target/screens/3-CodeVerificationActivity.png. The logged-in splash prints "== 4. WelcomeSplashActivity ==" where it used to print the same header as the first screen. I considered giving `show` a caption parameter such as "logged out". That would mean changing every call in `start` and inventing wording for each screen. The number is already what the files sort by, so it is the link a reader actually needs.

The screen text needs two fixes. `TestSupport.screenText` probably returns one line per visible text, ending with a newline, since the footer is meant to sit on its own line. If a screen has no readable text, nothing is printed between header and footer, which looks as if the text was lost. For a screen whose text is blank after trimming, I print "(no text on screen)". If the text does not end in a newline, the plain `print` would let the footer run onto its last line, so I add the newline in that case. Text that already ends with one is printed exactly as before. The footer gains the bitmap's width and height, for example "(target/screens/3-CodeVerificationActivity.png, 1080x1920)" for a picture of that size. This makes a wrongly sized or empty capture obvious from the console alone.

The file names do not change. They still come from the same counter in the same format, `number + "-" + name + ".png"`, so anything that relies on target/screens keeps working. The counter is still incremented exactly once per call. The comment on `shown` says it only prefixes file names, and that becomes incomplete, so I reword it to cover the header too. The example comment above the file name still holds.

There are no new assertions here; this is output for people reading the run. The check is the run itself: headers numbered 1 to 5 in order, each matching its file, and both splash entries told apart by number. `String.trim`, `isEmpty` and `endsWith` are standard, and `screenText` already returns a String, because the test calls `contains` on it. No imports are needed.

@@ -28,8 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Static counter that prefixes each screenshot's file name, so files sort in the order the
-     * screens were shown.
+     * Static counter that numbers each screen's printed header and prefixes its screenshot's file
+     * name with the same number, so files sort in the order the screens were shown and each file
+     * can be matched to its printout, even when the same activity is shown twice.
      */
     private static int shown;
 
@@ -84,18 +85,31 @@
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + " ==");
-        System.out.print(TestSupport.screenText(activity));
+        // The number is taken once so the header and the file name carry the same one; for
+        // example, the third screen shown prints "== 3. CodeVerificationActivity ==".
+        int number = ++shown;
+        System.out.println("== " + number + ". " + name + " ==");
+        String text = TestSupport.screenText(activity);
+        // A screen with nothing readable would otherwise print no line at all between its header
+        // and its file, and text without a final line break would run into the file line.
+        if (text.trim().isEmpty()) {
+            System.out.println("(no text on screen)");
+        } else {
+            System.out.print(text);
+            if (!text.endsWith("\n")) {
+                System.out.println();
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // For example, the third screen shown gives target/screens/3-CodeVerificationActivity.png;
         // mkdirs creates the folder on the first call.
-        File file = new File("target/screens/" + (++shown) + "-" + name + ".png");
+        File file = new File("target/screens/" + number + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(" + file + ")");
+        System.out.println("(" + file + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
